When the launcher screen and the screens it opens keep opening one another, for example a splash screen and a login screen that redirect back and forth, the start command never finishes. It should stop with a clear failure that shows which screens were reached. It should also report the route of screens it followed on success.

The start command launches the launcher activity and then keeps following. `next` waits until the current screen starts another activity, and the `for` loop launches that one and asks again. It only ends when `next` returns null. Nothing bounds the number of steps. If two screens redirect to each other, the loop runs for as long as they keep doing so. Each step costs up to 40 looper rounds plus real sleeps, so the test just hangs. The intermediate screens are also thrown away. Only the launcher class and the final screen get printed, so nobody can tell which path led there.

I want to record each screen's class name in a list as it is reached, starting with the launcher screen. Before each further launch, I check that the list is still below a fixed limit of 20. The check uses `assertTrue` with a message. That assertion is already imported and used at the end of the test, so the failure shows up as an ordinary test failure. The message carries the route, and the `finally` block still clears the property and stops the server. I prefer a plain cap over detecting repeated classes. A chain can legitimately revisit a class with different extras, and a long non-repeating chain is just as much a reason to stop.

The limit counts the launcher too. With `route.size() < maxScreens`, a chain of exactly 20 screens that then stops passes, while a 21st start fails. The final report also gets a `route:` line, so output readers see the whole path. The header comment claims the loop ends only when no further screen follows, so it has to mention the new failure.

Take a launcher `Splash` that opens `Login`, which opens `Home`, which opens nothing. Today that prints the launcher and `Home`. With the new lines it also prints route `[Splash, Login, Home]`. Take `A` opening `B` opening `A` endlessly. Today it never returns. With the new lines it fails after 20 screens, with a message like "More than 20 screens opened one another: [A, B, A, …]". A test with such a redirect pair would pin this down.

@@ -1,7 +1,8 @@
 /*
  * launch builds each screen through Robolectric from an intent's component class name. next pumps
  * the main looper until that screen starts another activity, so start keeps replacing the current
- * screen until no further screen follows. The last screen's decor view is then walked for shown
+ * screen until no further screen follows, and fails with the route taken once 20 screens have
+ * opened one another without end. The last screen's decor view is then walked for shown
  * text views and drawn into a bitmap by screenshot, which first lays out a view that has no size
  * at display size. The server property is cleared and the server stopped in a finally block, so a
  * failed step still shuts it down.
@@ -55,14 +56,24 @@
             // Resolved from the manifest's launcher entry for this package.
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity screen = launch(intent);
-            // Ends when next returns null, that is, when a screen opens nothing within its wait.
+            // The screens in the order they were reached, the launcher screen first.
+            List<String> route = new ArrayList<>();
+            route.add(screen.getClass().getName());
+            // Screens that keep opening one another would otherwise never let the loop end.
+            final int maxScreens = 20;
+            // Ends when next returns null, that is, when a screen opens nothing within its wait, or
+            // fails when another screen would follow once maxScreens screens have been reached.
             for (Intent next = next(screen); next != null; next = next(screen)) {
+                assertTrue("More than " + maxScreens + " screens opened one another: " + route,
+                        route.size() < maxScreens);
                 screen = launch(next);
+                route.add(screen.getClass().getName());
             }
             List<String> texts = new ArrayList<>();
             visibleTexts(screen.getWindow().getDecorView(), texts);
             System.out.println("Started " + intent.getComponent().getClassName() + " (launcher), reached "
-                    + screen.getClass().getName() + "\n  title: " + screen.getTitle() + "\n  texts: " + texts);
+                    + screen.getClass().getName() + "\n  route: " + route
+                    + "\n  title: " + screen.getTitle() + "\n  texts: " + texts);
             File png = new File("target/start-screen.png");
             screenshot(screen, png);
             System.out.println("  screenshot: " + png.getAbsolutePath());
